Every time a payment result is parsed or its memo is read, the whole raw result string is copied twice just to drop the braces. The result text carries a long signature, so this work should be done in a single pass, with identical output.

Both parseResult and getResult begin with mResult.replace("{", "").replace("}", ""). That is two full scans and two new copies of a string that holds the entire signed result, including the long sign value. On many Android and Java runtimes, replace(CharSequence, CharSequence) also goes through a literal regex Pattern, so each call compiles a pattern and builds a Matcher before it copies anything. Removing two single characters does not need any of that. Because both methods repeat the same expression, both pay the same cost.

I want one private static helper, stripBraces, that both methods call. It first checks with indexOf whether there is any brace at all. If there is none, it returns the source unchanged and allocates nothing. Otherwise it makes one pass into a StringBuilder sized to the source length and skips every '{' and '}'. I considered precompiling a Pattern such as [{}] and calling replaceAll. That still runs the regex machinery for every character, and this is a fixed two-character filter, so a plain char loop is simpler and cheaper. Merging the two replace calls into one regex call would still cost a matcher.

The output has to match the old code exactly. Every brace is removed wherever it appears, including braces inside the result text, and everything else stays in order. Take resultStatus={9000};memo={};result={x}. Today it becomes resultStatus=9000;memo=;result=x through one intermediate string. With the helper it gives the same text in one build, so statusCode is still 9000 and memo is still empty. For an input with no braces, such as resultStatus=9000;memo=ok;result=x, the old code and the helper both return the same instance. Nothing later mutates it, so that is safe. A null mResult still throws a NullPointerException at the first indexOf. parseResult still catches and logs it, and getResult still lets it propagate, as it does now.

A test should assert that stripped strings match the old double-replace for braced, brace-free and nested-brace inputs. The existing checks on statusCode, out_trade_no and isSignOk should keep passing unchanged.

@@ -59,7 +59,7 @@
 			// Strips every brace, including those inside the result, so
 			// resultStatus={9000};memo={};result={x} yields statusCode 9000, resultStatus
 			// 操作成功(9000) and an empty memo.
-			String srcResult = mResult.replace("{", "").replace("}", "");
+			String srcResult = stripBraces(mResult);
 			statusCode = getContent(srcResult, "resultStatus=", ";memo");
 			resultStatus = sResultStatus.containsKey(statusCode) ? sResultStatus.get(statusCode) : "其他错误";
 			resultStatus += "(" + statusCode + ")";
@@ -79,8 +79,23 @@
 	 * Returns the memo part, the text between memo= and ;result, independent of parseResult.
 	 */
 	public String getResult() {
-		String tResult = mResult.replace("{", "").replace("}", "");
+		String tResult = stripBraces(mResult);
 		return getContent(tResult, "memo=", ";result");
+	}
+
+	// Removes every { and } in one pass; returns src itself when it holds neither
+	private static String stripBraces(String src) {
+		if (src.indexOf('{') < 0 && src.indexOf('}') < 0) {
+			return src;
+		}
+		StringBuilder sb = new StringBuilder(src.length());
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c != '{' && c != '}') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
